This listener is one callback shared by many screens. It trusts that whoever builds it pairs each kind with the right owner object. A wrong pairing is accepted silently and only fails later, as a ClassCastException on the first click or date pick. That is far from the line that made the mistake. A null owner likewise surfaces only as a failure inside the callback. I want a bad kind/owner pairing rejected at the moment the listener is created, with a message that names the kind, the expected owner type and what was passed. I also want the meaning of each kind value spelled out where callers can refer to it.

Today the constructor stores `kind` and `owner` without looking at them. All type knowledge lives inside `invoke`: every case starts by casting `this.owner` to the class that branch needs. Case 0 casts to `SearchableListDialog`, case 1 to `AllCallsFragment`, and so on up to case 8 with `AnalyticsHolderFragment`. The default branch casts to `ArchivedCampaignsFragment`. The class comment admits the consequence directly: a kind paired with the wrong owner throws ClassCastException at the first cast. That cast runs only when the user taps a row, picks a date range or gets a logout result. The stack trace then points into this dispatcher rather than at the screen that built the listener with the wrong number.

The numbers themselves are the other half of the problem. Callers write `DispatchingClickListener(7, this)`, `DispatchingClickListener(1, this)` and `DispatchingClickListener(9, this)`. The archived screen's 9 works only because every value other than 0 to 8 falls into the default branch. Nothing in the class names these values, so a caller copying a line from one fragment to another can easily keep the wrong digit. The bad pairing compiles and then lies in wait until someone uses that particular screen.

The fix I want is a single mapping from kind to owner class that mirrors the switch in `invoke`, checked once in the constructor. I am adding a public static method, `ownerTypeFor(int kind)`, that returns the class for each of 0 to 8. For every other value it returns `ArchivedCampaignsFragment.class`, matching the default branch exactly. The constructor calls it and uses `Class.isInstance` on the owner. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when the owner is null. Only after the check passes are the two final fields assigned.

I considered adding type-specific constructors or static factories, such as one taking an `AllCallsFragment` that passes kind 1 for the caller. That would make the mismatch a compile error, which is stronger. But several callers are Kotlin files that call the two-argument constructor with a literal, and one adapter builds a listener from `FragmentManager.findFragment(clicked)`, whose static type is just a fragment. Those call sites would all have to change, and the adapter could not use a typed factory without its own cast. A runtime check in the existing constructor keeps every call site compiling unchanged and still moves the failure to the right place.

I also considered turning `kind` into an enum. That would change the public field's type and the constructor signature that the Kotlin and Java callers rely on, so it is out. Instead I am adding public int constants, one per kind, from `KIND_NUMBER_PICK = 0` through `KIND_ANALYTICS_DATE_RANGE = 8` and `KIND_ARCHIVED_CAMPAIGN_CLICK = 9`. Each has a one-line comment saying which screen and which event it stands for. Callers can adopt them at leisure, and the raw digits they pass today keep meaning exactly what they meant.

`isInstance` is the right test rather than comparing classes for equality, because the casts in `invoke` accept subclasses too. If some screen subclasses `CompletedCampaignsFragment`, the cast in case 3 works today. The new check must accept it as well, or I would be rejecting pairings that currently behave correctly. With `isInstance` the constructor accepts exactly the set of owners for which the first cast in the matching branch succeeds, minus the null case discussed below.

Null needs a deliberate decision. Today a null owner gets past the cast, since casting null succeeds in Java. It then fails at `Intrinsics.checkNotNullParameter(..., "this$0")` on the first invoke. `isInstance(null)` is false, so the new constructor rejects null immediately, with "null" in the message. That moves the failure earlier and changes its type, but no branch could ever have done useful work with a null owner. Every one of them dereferences it right after the null check.

For ordinary callers, nothing observable changes. Take `AllCallsFragment` passing kind 1 and `this`. `ownerTypeFor(1)` returns `AllCallsFragment.class`, the check passes, and a later invoke with position 3 opens call details for `callLogs.get(3)` exactly as before. Now take an `ArchivedCampaignsFragment` passing kind 9. The method's default case returns `ArchivedCampaignsFragment.class`, the check passes, and invoke still runs the default branch because 9 is not among the switch's cases.

Now the mistaken case. Suppose `AnalyticsCallLogsFragment` were written with kind 1 instead of 7. Under the present code the constructor succeeds. The first tapped row then throws ClassCastException from the `(AllCallsFragment)owner` cast in case 1. Under the new code the constructor throws at once with "kind 1 needs an owner of type" followed by the `AllCallsFragment` class name "but got" and the analytics fragment's class name. That happens while the adapter is being set up, in the fragment that wrote the wrong number.

One caller is worth thinking through separately. The campaign list adapter builds `new DispatchingClickListener(5, FragmentManager.findFragment(clicked))` and calls `invoke` on the same line. If the found fragment is a `RemainingCampaignsFragment`, behaviour is unchanged. If it were some other fragment, the failure today is a ClassCastException inside case 5 and would become an IllegalArgumentException from the constructor, raised by the same statement. The crash lands in the same place; only the exception type and message differ, and the message is more useful. Whether the adapter is ever attached to a non-remaining screen through that path still has to be checked, but either way the outcome is a failure today too.

Kinds outside 0 to 9 are a quiet edge. The documented contract on `kind` is that any value other than 0 to 8 runs the archived default branch. I keep that contract: `ownerTypeFor(42)` or `ownerTypeFor(-1)` returns `ArchivedCampaignsFragment.class`. A stray kind with an archived owner is still accepted and still behaves like 9. Tightening that to reject unknown kinds would be a separate behaviour change the class comment does not ask for.

Several comments become false or incomplete once the check exists. The class header's last sentence about ClassCastException at the first cast must instead say the pairing is checked at construction and fails with IllegalArgumentException. The `owner` field comment says the owner "must be" an instance of the case's class. It should now say the constructor enforces this, null included. Above the `switch(this.kind)` in `invoke` I am adding a short note. It says the case values are the same as the new constants and that the owner's type was already checked, so anyone adding a case knows to extend `ownerTypeFor` in step. I leave the switch labels as digits so the branches themselves stay untouched.

A unit test should pin the mapping and the check. Constructing with kind 0 and an `AllCallsFragment` must throw IllegalArgumentException. Kind 9, and also kind 42, with an `ArchivedCampaignsFragment` must succeed. A null owner with any kind must throw, with "null" in the message. For each kind 0 through 8, `ownerTypeFor` must return the class that the matching case in `invoke` casts to. That last check guards against the two switches drifting apart when a case is added later.

@@ -4,7 +4,9 @@
  * kind: a list position, a start and end Calendar, a clicked view and position, a result flag and
  * message, or a view id and position. The branches open call-detail or dialer screens, show popup
  * menus or the campaign filter dialog, refresh date-ranged data, log out, or queue archive
- * requests. A kind paired with the wrong owner throws ClassCastException at the first cast.
+ * requests. The owner is checked against the kind when the listener is built, so a kind paired
+ * with the wrong owner, or a null owner, throws IllegalArgumentException from the constructor
+ * instead of a ClassCastException on the first click.
  */
 package app.dialogs;
 
@@ -59,20 +61,81 @@
 import java.util.Calendar;
 
 public final class DispatchingClickListener implements Function2 {
+    /** A number picked from a SearchableListDialog; second is the shown position. */
+    public static final int KIND_NUMBER_PICK = 0;
+    /** A call log row clicked in AllCallsFragment; second is the position. */
+    public static final int KIND_ALL_CALLS_ROW = 1;
+    /** A start and end Calendar chosen for CampaignsFragment. */
+    public static final int KIND_CAMPAIGNS_DATE_RANGE = 2;
+    /** The options or action button of a row clicked in CompletedCampaignsFragment. */
+    public static final int KIND_COMPLETED_CAMPAIGN_CLICK = 3;
+    /** A start and end Calendar chosen for DashboardFragment. */
+    public static final int KIND_DASHBOARD_DATE_RANGE = 4;
+    /** The options or action button of a row clicked in RemainingCampaignsFragment. */
+    public static final int KIND_REMAINING_CAMPAIGN_CLICK = 5;
+    /** A logout result flag and message delivered to SettingsFragment. */
+    public static final int KIND_LOGOUT_RESULT = 6;
+    /** A call log row clicked in AnalyticsCallLogsFragment; second is the position. */
+    public static final int KIND_ANALYTICS_CALLS_ROW = 7;
+    /** A start and end Calendar chosen for AnalyticsHolderFragment. */
+    public static final int KIND_ANALYTICS_DATE_RANGE = 8;
+    /**
+     * The delete or unarchive button clicked in ArchivedCampaignsFragment. Any kind outside 0 to
+     * 8 behaves the same way.
+     */
+    public static final int KIND_ARCHIVED_CAMPAIGN_CLICK = 9;
+
     /**
      * Fixed at construction. Values 0 to 8 choose a case, and any other value runs the
      * archived-campaigns default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's case casts to, for example
-     * SearchableListDialog for 0 and AllCallsFragment for 1.
+     * An instance of the class that the kind's case casts to, for example SearchableListDialog
+     * for 0 and AllCallsFragment for 1. The constructor rejects any other owner, null included.
      */
     public final Object owner;
 
     public DispatchingClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        // Subclasses pass, just as they pass the cast in invoke; null never does.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the class that invoke casts the owner to for the given kind. Kinds outside 0 to 8
+     * map to ArchivedCampaignsFragment, matching the default branch of invoke, so both switches
+     * must be kept in step when a case is added.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch(kind) {
+            case KIND_NUMBER_PICK:
+                return SearchableListDialog.class;
+            case KIND_ALL_CALLS_ROW:
+                return AllCallsFragment.class;
+            case KIND_CAMPAIGNS_DATE_RANGE:
+                return CampaignsFragment.class;
+            case KIND_COMPLETED_CAMPAIGN_CLICK:
+                return CompletedCampaignsFragment.class;
+            case KIND_DASHBOARD_DATE_RANGE:
+                return DashboardFragment.class;
+            case KIND_REMAINING_CAMPAIGN_CLICK:
+                return RemainingCampaignsFragment.class;
+            case KIND_LOGOUT_RESULT:
+                return SettingsFragment.class;
+            case KIND_ANALYTICS_CALLS_ROW:
+                return AnalyticsCallLogsFragment.class;
+            case KIND_ANALYTICS_DATE_RANGE:
+                return AnalyticsHolderFragment.class;
+            default:
+                return ArchivedCampaignsFragment.class;
+        }
     }
 
     @Override
@@ -85,6 +148,8 @@
         CallLogModel callLogModel;
         String callId;
         TransferCallTeamMember member;
+        // The case values are the KIND_ constants, and the constructor has already checked that
+        // owner is an instance of the class each case casts to (see ownerTypeFor).
         switch(this.kind) {
             case 0: {
                 // `second` is a position into the list as shown, the search applied. An out-of-range
